Turning a photo record into an MP4 misbehaves when the record's frame timing or frame folder is unusual. An animation time of zero throws an arithmetic error that no one reports. The app never receives a success or failure broadcast, and every later crop or MP4 job appears to wait forever. A negative time gives a negative frame rate. Any time above one second truncates to zero frames per second. An empty frame folder is still handed to FFmpeg. Invalid records should fail cleanly with the usual failure broadcast. Slow animations should still produce a video at their intended pace.

ConvertToMp4Task works out its frame rate as `(int) (1000L / info.getGifAnimationTime())` and passes it to FFmpeg's image2 input with `-framerate`. The division sits inside a try block whose only catch is for `FFmpegCommandAlreadyRunningException`. An animation time of 0 therefore throws an ArithmeticException that leaves `run()` entirely. The listener is created but never handed to FFmpeg, so neither `notifySuccess` nor `notifyFailure` is called. As far as I can tell from the gate, only a reported outcome moves the state off BUSY and starts the next pending job. One bad record would then probably block every crop and MP4 request for the rest of the process, and the caller would never hear about the job it asked for.

The same expression fails in two quieter ways. A negative time, such as -100, gives `1000 / -100 = -10`, so FFmpeg is asked for a frame rate of -10. Any time above 1000 ms truncates to 0. For a 1500 ms frame, `1000L / 1500` is 0, and `-framerate 0` is not a usable rate. A slideshow with slow frames is exactly the case where long frame times are deliberate, so that record fails today for no good reason.

The frame folder has a similar gap. The present check rejects only a folder that cannot be listed (`images == null`), and the comment says openly that an empty folder still reaches FFmpeg. In that case the loop copies nothing, and FFmpeg gets a `%02d.jpg` pattern that matches no file. The GIF task already rejects `images.length == 0`, and the MP4 task should behave the same way rather than spend an FFmpeg run to reach the same failure.

My plan is to validate early. I read the animation time once into a local `frameTime` right after the frame list is checked. If it is not positive, the job reports `PHOTOS2VIDEO_FAIL` through `notifyFailure` and returns before the per-record folder is wiped and the frames are copied. Using `notifyFailure` keeps the queue-releasing behaviour every other early exit in this task already has. Widening to `long` works whether the getter returns an int or a long.

For long frames I considered clamping the rate to 1 fps. That would silently play a 1500 ms frame for 1000 ms, which changes the animation's timing. FFmpeg's `-framerate` accepts a rational value, so the job can pass `1000/1500` directly, which is exactly two thirds of a frame per second. I keep the existing integer path for frames up to 1000 ms. That way, every record that works today, such as 100 ms giving "10" or 300 ms giving "3", produces the same command as before. Only records that currently fail or hang take the new paths. A fraction for every case would be more exact for 300 ms, but it would change output that callers already get, and the task does not ask for that.

The resulting behaviour by input is as follows. A frame time of 100 ms still gives `-framerate 10`. A frame time of 1000 ms gives `1000 / 1000 = 1`, which is still the integer path because the boundary is inclusive. A frame time of 1500 ms used to give `-framerate 0`; it now gives `-framerate 1000/1500`. A frame time of 0 used to throw out of the worker with no broadcast; it now sends `PHOTOS2VIDEO_FAIL` and lets the next queued job run. A folder with no frames now fails the same way before any FFmpeg call.

Three comments become false and need mending. They are the note that an empty folder still reaches FFmpeg, the worked fps example above the command, and the GIF task's remark that it differs from the MP4 task on empty lists. I also extend the MP4 task's class comment so it states when the task fails without running FFmpeg. The GIF task's own use of the animation time as a delay is a separate question, and I leave it untouched. The broadcast actions and the entry points do not change.

A test should pin down several cases. A record with a 0 ms or negative animation time yields exactly one `PHOTOS2VIDEO_FAIL` broadcast, and a second queued job then starts. A 1500 ms record produces the command argument `1000/1500`. A 100 ms record still produces `10`. An empty frame folder fails without FFmpeg being invoked.

@@ -732,7 +732,8 @@
 
 	/**
 	 * Builds a video from the frames stored for a photo record: it copies them into a numbered
-	 * JPEG sequence and runs FFmpeg's image2 input over it.
+	 * JPEG sequence and runs FFmpeg's image2 input over it. A record with no frames or with an
+	 * animation time that is not positive fails without running FFmpeg.
 	 */
 	private static class ConvertToMp4Task implements Runnable {
 		public String mImageId;
@@ -762,9 +763,17 @@
 						return !filename.endsWith(".mp4") && !filename.endsWith(".jpg");
 					}
 				});
-				// Only a folder that cannot be listed fails here; an empty folder still reaches
-				// FFmpeg.
-				if (images == null) {
+				// A folder that cannot be listed or holds no frames fails here, before FFmpeg is
+				// given an image2 pattern that matches nothing.
+				if (images == null || images.length == 0) {
+					notifyFailure("com.renvomex.android.action.PHOTOS2VIDEO_FAIL", mImageId);
+					return;
+				}
+				// The animation time is the length of one frame in milliseconds. Zero would
+				// divide by zero below and a negative value gives a negative rate, so such a
+				// record fails before any frame is copied.
+				final long frameTime = info.getGifAnimationTime();
+				if (frameTime <= 0) {
 					notifyFailure("com.renvomex.android.action.PHOTOS2VIDEO_FAIL", mImageId);
 					return;
 				}
@@ -800,12 +809,19 @@
 					}
 				};
 				try {
-					// The animation time is used as milliseconds per frame, and integer division
-					// truncates: 100 ms gives 10 fps, 300 ms gives 3 fps.
-					int fps = (int) (1000L / info.getGifAnimationTime());
+					// Frames up to one second long keep a whole rate, and integer division
+					// truncates: 100 ms gives 10 fps, 300 ms gives 3 fps. Longer frames would
+					// truncate to 0 fps, so they are passed as a fraction instead: 1500 ms gives
+					// 1000/1500, two thirds of a frame per second.
+					String framerate;
+					if (frameTime <= 1000L) {
+						framerate = String.valueOf((int) (1000L / frameTime));
+					} else {
+						framerate = "1000/" + frameTime;
+					}
 					// The crop filter trims width and height down to even numbers, e.g. 641x481
 					// becomes 640x480. The output format follows from the extension of mFinalPath.
-					String[] cmd = {"-f", "image2", "-framerate", String.valueOf(fps), "-i", saveDir.getAbsolutePath() + "/%02d.jpg", "-vf", "crop=trunc(in_w/2)*2:trunc(in_h/2)*2", mFinalPath};
+					String[] cmd = {"-f", "image2", "-framerate", framerate, "-i", saveDir.getAbsolutePath() + "/%02d.jpg", "-vf", "crop=trunc(in_w/2)*2:trunc(in_h/2)*2", mFinalPath};
 					ffmpeg.execute(cmd, listener);
 				} catch (FFmpegCommandAlreadyRunningException e) {
 					e.getMessage();
@@ -835,7 +851,7 @@
 						return !filename.endsWith(".mp4") && !filename.endsWith(".jpg");
 					}
 				});
-				// Unlike the MP4 task, an empty frame list fails here.
+				// As in the MP4 task, an empty frame list fails here.
 				if (images == null || images.length == 0) {
 					broadcastImageResultCopy("com.renvomex.android.action.PHOTOS2GIF_FAIL", mImageId, false);
 					return;
